The addpubmonth command spells out its twelve month parameters by hand in several places: once in the syntax line, again in twelve nearly identical help calls, and once more as a bare 12 for the stored values. The marker for a month that was not given is likewise repeated as a raw number wherever it is written or checked. These copies can drift apart without anyone noticing. Please have the months and the missing-month marker each stated once, with everything else following from that. The help output, accepted parameters, their order and the handling of omitted months must stay exactly as they are.

The command takes one value per month, and the knowledge of which months exist and in what order is scattered. The syntax string in printHelpUsage lists janvalue to decvalue by hand, then twelve printHelpParameter calls list the same names again, each with a sentence that differs only in the month name. The array monthlyValues has its size written as a plain 12. Nothing ties these together: a name changed in the syntax line and not in the matching help call still compiles, and the user simply sees two different names for one parameter.

The second repetition is smaller but more delicate. A month that the command does not give is stored as -Double.MAX_VALUE. That expression is the default in toParams, it is what toGCFile compares against to skip a month, and the comment on monthlyValues names it too. The writer and the reader have to agree exactly, because the comparison is a plain equality on doubles. If one side changed and the other did not, the marker would stop being recognised and would go on as if it were a real monthly value.

I want a single table, MONTH_PARAMS, with a row per month holding the parameter name and the month name shown in the help. Both parts of the help can be produced from it, and the value array can take its length from it. The missing marker becomes a constant, NOT_SUPPLIED, with the same value as today. InputParams gets a small isSupplied method, so the question of whether a month was given is answered beside the array that holds the answer, and toGCFile no longer needs to know how absence is encoded.

I considered deriving the parameter name from the month name by taking its first three letters in lower case and adding "value". It works for all twelve, but it hides the names a user actually sees, and searching the source for "sepvalue" would find nothing. Explicit pairs cost a few more characters and stay searchable. An enum would also do, but the rows carry no behaviour, so a two-column array of strings is enough here.

I also considered dropping the numeric marker altogether, for example by using NaN or by keeping only the given months in a map. NaN would need a different kind of check, since it never equals itself, and it would change what happens if a caller somehow passes that value. A map would change the type of a public field in InputParams. Neither is needed to remove the repetition, so I keep the array and the marker value and only give the marker a name.

The help text needs care because it must come out character for character. The second month's sentence currently reads "The value of the Febuary statistic", with the misspelling. It is tempting to correct it while moving the name into the table, but that is a visible text change and this work is meant to have none. The table therefore holds "Febuary" as it stands. Correcting it later becomes a change to a single entry, which is a small advantage of the table.

For the syntax line, today's two literals join into "refid,year,key,janvalue,febvalue" and so on up to "decvalue". The new code starts a StringBuilder with "refid,year,key" and appends a comma and the name for each row. After the first row it holds "refid,year,key,janvalue", after the second "refid,year,key,janvalue,febvalue", and after the last it ends in "decvalue" with no trailing comma. That is the same string. The loop for the parameter descriptions prints, for the first row, janvalue with "The value of the January statistic", again the same as the present call.

On the parsing side, toParams declares idx outside the loop, sets it to 0 twice, and advances param in a separate statement after using it. The lines just above already use the param++ form for the station, the year and the key, so the month loop can follow the same pattern, with a loop variable of its own called month. The value is still read at the current position before the counter moves on, so the positions do not shift.

Take the parameters S1,2020,aadt,100,110 as an example. Under the present lines the month loop puts 100 at index 0 and 110 at index 1, and the ten remaining indexes receive -Double.MAX_VALUE, so toGCFile takes the continue branch for indexes 2 to 11. Under the new lines the array holds the same twelve numbers. isSupplied(0) and isSupplied(1) are true, isSupplied(2) to isSupplied(11) are false, and the same ten months are skipped.

A value of 0 deserves a look, because it is a legitimate count and must not be confused with an absent month. Today 0 is not equal to the marker and passes through, and isSupplied compares against the same marker, so 0 still counts as given. The help marks every month as ParamRequiredStatus.always even though the parser tolerates missing ones. That is a slight mismatch, but settling it would alter the help, so I leave the status as it is.

Outside this class little can be affected. The command is created with its no-argument constructor and registered by PlatformAdministrationUtility, and that still works, since the class gains only private static constants and one method on an inner class. monthlyValues remains a public final double array of length 12. The comment above it has to change so that it refers to the named marker and the table order, otherwise the raw number would survive there as one more copy.

A test should pin the complete help output: the exact syntax string, and the twelve descriptions in order from janvalue to decvalue, including the present spelling of the second one. A second test should run the command with only two month values, one of them 0, and check that exactly those two months are set and the others are left alone. A third with all twelve values would confirm that the December value lands in December, which guards the position counter in the rewritten loop.

@@ -37,6 +37,32 @@
  */
 public class AddPubMonth extends WellalinSystemCommand 
 {
+	/**
+	 * The twelve month parameters in command order, January first: the parameter name, then the
+	 * month name that the help text shows. The command help and the size of the value array both
+	 * follow this table.
+	 */
+	private static final String MONTH_PARAMS[][] =
+	{
+		{"janvalue", "January"},
+		{"febvalue", "Febuary"},
+		{"marvalue", "March"},
+		{"aprvalue", "April"},
+		{"mayvalue", "May"},
+		{"junvalue", "June"},
+		{"julvalue", "July"},
+		{"augvalue", "August"},
+		{"sepvalue", "September"},
+		{"octvalue", "October"},
+		{"novvalue", "November"},
+		{"decvalue", "December"}
+	};
+
+	/**
+	 * Marks a month for which the command gave no value.
+	 */
+	private static final double NOT_SUPPLIED = -Double.MAX_VALUE;
+
 	@Override public void initInfo(WellalinSystemCommandInfo result)
 	{		
 		result.command = "addpubmonth";
@@ -52,26 +78,21 @@
 	 */
 	@Override public void printHelpUsage(User u, MonitorDisplay d) 
 	{
-		d.printCommandSyntax(getCommand(), "refid,year,key,janvalue," +
-				"febvalue,marvalue,aprvalue,mayvalue,junvalue,julvalue,augvalue,sepvalue,octvalue,novvalue,decvalue");
+		final StringBuilder syntax = new StringBuilder("refid,year,key");
+		for(String[] month:MONTH_PARAMS)
+		{
+			syntax.append(',').append(month[0]);
+		}
+		d.printCommandSyntax(getCommand(), syntax.toString());
 		
 		d.printHelpParameter("refid", ParamRequiredStatus.always, "Reference identifier that matches a station ID, location ID");
 		d.printHelpParameter("year",ParamRequiredStatus.always, "Year of the statistic");
 		d.printHelpParameter("key",ParamRequiredStatus.depends, "One of the annual statistic keys, Eg 'aadt'. This defaults to 'aadt'");
 
-		d.printHelpParameter("janvalue", ParamRequiredStatus.always, "The value of the January statistic");
-		d.printHelpParameter("febvalue", ParamRequiredStatus.always, "The value of the Febuary statistic");
-		d.printHelpParameter("marvalue", ParamRequiredStatus.always, "The value of the March statistic");
-		d.printHelpParameter("aprvalue", ParamRequiredStatus.always, "The value of the April statistic");
-		d.printHelpParameter("mayvalue", ParamRequiredStatus.always, "The value of the May statistic");
-		d.printHelpParameter("junvalue", ParamRequiredStatus.always, "The value of the June statistic");
-		
-		d.printHelpParameter("julvalue", ParamRequiredStatus.always, "The value of the July statistic");
-		d.printHelpParameter("augvalue", ParamRequiredStatus.always, "The value of the August statistic");
-		d.printHelpParameter("sepvalue", ParamRequiredStatus.always, "The value of the September statistic");
-		d.printHelpParameter("octvalue", ParamRequiredStatus.always, "The value of the October statistic");
-		d.printHelpParameter("novvalue", ParamRequiredStatus.always, "The value of the November statistic");
-		d.printHelpParameter("decvalue", ParamRequiredStatus.always, "The value of the December statistic");
+		for(String[] month:MONTH_PARAMS)
+		{
+			d.printHelpParameter(month[0], ParamRequiredStatus.always, "The value of the " + month[1] + " statistic");
+		}
 
 	}
 
@@ -110,10 +131,10 @@
 		public final RawTrafficDataFilename fileName;
 		public String key;
 		/**
-		 * Indexed 0 to 11 for January to December; a month that was not supplied holds
-		 * -Double.MAX_VALUE.
+		 * Indexed 0 to 11 for January to December, in the order of MONTH_PARAMS; a month that was
+		 * not supplied holds NOT_SUPPLIED.
 		 */
-		public final double monthlyValues[] = new double[12];
+		public final double monthlyValues[] = new double[MONTH_PARAMS.length];
 		
 		private InputParams()
 		{
@@ -124,6 +145,14 @@
 			this.fileName = new RawTrafficDataFilename();this.fileName.startDateTime[1] = 1;this.fileName.startDateTime[2] = 1;
 		}
 
+		/**
+		 * Tells whether the command gave a value for the month, counted from 0 for January.
+		 */
+		public boolean isSupplied(int month)
+		{
+			return this.monthlyValues[month]!=NOT_SUPPLIED;
+		}
+
 		public String getStationID()
 		{
 			return this.fileName.getStationID();
@@ -156,7 +185,7 @@
 		{
 			final double  monthValue = params.monthlyValues[month];
 			// skip months that were not supplied
-			if(monthValue==-Double.MAX_VALUE)
+			if(!params.isSupplied(month))
 			{
 				continue;
 			}
@@ -188,11 +217,9 @@
 		result.fileName.setStationID(command.getParam(param++));
 		result.fileName.startDateTime[0] = command.getParamAsInt(param++);
 		result.key = command.getParam(param++, result.key);
-		int idx = 0;
-		for(idx=0; idx<result.monthlyValues.length; idx++)
-		{
-			result.monthlyValues[idx] = command.getParam(param, -Double.MAX_VALUE);
-			param++;
+		for(int month=0; month<result.monthlyValues.length; month++)
+		{
+			result.monthlyValues[month] = command.getParam(param++, NOT_SUPPLIED);
 		}
 
 		return result;
